When a properties download is rejected (status -1 or 300 and above), the fetcher starts the next attempt while the rejected response is still open. That response is closed only after every later attempt has finished. With several rejections in a row, each one holds a connection open at the same time, and the call stack grows by one frame per attempt. Each attempt's response should be released before the next request goes out. Callers must see nothing else change: the same attempt count, the same %RT% values, the same results and the same empty fallback.

Today fetchWithRetry handles its retries by calling itself. For each attempt it builds the address, opens the connection through the ConnectionFactory from the ConfigMap, wraps connection and input in an HttpResponseStream and reads an HttpResult. On a good status it parses the body. On a status of -1 or of 300 and above it calls itself with retries - 1 from inside the else branch, while stream still refers to the open response. The existing comment says so: the stream is closed only after the nested attempts return. Only the catch branch closes the stream before it recurses.

So there is a real gap. Suppose a run of attempts all return a server error. Every one of them keeps its HttpURLConnection and input open until the last attempt comes back. Then they are closed in reverse order as the stack unwinds. The number of responses open at once equals the number of rejected attempts. The stack depth also follows the retries argument, which the caller chooses.

A simple fix would keep the recursion and only call closeQuietly before the recursive call in the else branch. I would rather not. The close would then appear on three paths. The recursive call would still sit inside the try, so a Throwable coming back from it would be caught by the outer catch and would start yet another chain of attempts. Retry policy and single-attempt handling would stay tangled together. The cleaner shape is to split them. fetchWithRetry becomes a loop that counts remaining down from retries while it stays above zero. A private attempt method makes exactly one request. It returns a ConfigSource on success and null on a rejected status or on any Throwable, and it closes its stream in a finally block. A null from attempt never means success, because a constructor call cannot yield null.

The existing behaviour has to carry over exactly. retries of zero or below means the loop never runs, and the method returns new ConfigSource() as it does today, without opening anything. The %RT% placeholder must still carry the remaining attempt count, so the replace call uses the loop's remaining value. Starting at 3 therefore still sends 3, 2, then 1, as the comment beside the address template says. Catching Throwable, Errors included, still counts as one failed attempt. A ConfigMap whose factory is not a ConnectionFactory still produces a ClassCastException that just uses up an attempt.

The order of parsing and closing also stays the same. In the present success path, new ConfigSource(body) is built first and closeQuietly runs afterwards. In the new attempt method the return expression is evaluated before the finally block runs, so the body is parsed before the stream is closed. On the failure path the stream is closed before the next attempt, as it already is in the catch branch. When openConnection itself throws, stream is still null and closeQuietly receives null, exactly as the present catch branch passes it.

Take one example. retries is 3 and every response is 503. Under the present lines, attempt 3 opens response A and recurses. Attempt 2 opens B and recurses. Attempt 1 opens C and recurses with 0, which returns an empty ConfigSource. Then C, B and A are closed in that order, so three responses are open at the peak and four frames are on the stack. Under the new lines, A is opened and closed, then B, then C, and the loop ends and returns the empty ConfigSource. The requests carry r=3, r=2 and r=1 as before, and at most one response is open at a time.

A second example: retries is 2. The first openConnection throws an IOException and the second returns 200 with a body. Today the catch closes a null stream, recurses with 1, parses the body and closes that stream. The new loop gets null from the first attempt, then a parsed ConfigSource from the second, whose stream is closed in finally. The result is the same.

Several comments become wrong and need fixing. The class header says the fetcher retries by recursion and that fetchWithRetry opens the connection. The comment above the status check describes the stream staying open during nested attempts. The catch comment speaks of closing before the next attempt, which now happens in finally. The method comment on fetchWithRetry can also say that only one response is open at a time. The public signature of fetchWithRetry stays unchanged, and the new helper is private, so callers are not affected.

A test should use a stub ConnectionFactory that hands out a sequence of connections with chosen status codes and records disconnects. It should check that each rejected connection is released before the next is opened, and that the r= values run down from retries to 1. It should also cover that retries of 0 or a negative value opens nothing and yields an empty source, that a success after failures returns the parsed body, and that an exception from openConnection simply costs one attempt.

@@ -1,9 +1,9 @@
 /*
  * Downloads a remote properties document into a ConfigSource, building its address from a template
- * and retrying by recursion. fetchWithRetry opens the connection through the ConnectionFactory
- * held in the ConfigMap. It wraps the connection in an HttpResponseStream with index 1, so closing
- * releases both the connection and the input. The response body is parsed when the status is below
- * 300 and not -1.
+ * and retrying in a loop. Each attempt opens the connection through the ConnectionFactory held in
+ * the ConfigMap. It wraps the connection in an HttpResponseStream with index 1, so closing releases
+ * both the connection and the input, and closes it before the next attempt starts. The response
+ * body is parsed when the status is below 300 and not -1.
  */
 package app.transport;
 
@@ -30,12 +30,21 @@
     minuteFormat.setRoundingMode(RoundingMode.UP);
   }
   
-  // Retries with one attempt less on a rejected response or any failure; an empty source once no attempts remain
+  // Retries with one attempt less on a rejected response or any failure; an empty source once no attempts remain.
+  // At most one response is open at a time, and the call stack does not grow with the number of attempts.
   public static ConfigSource fetchWithRetry(String siteId, String mobileUid, ConfigMap configMap, int retries) {
-    if (retries <= 0)
-      return new ConfigSource(); 
+    for (int remaining = retries; remaining > 0; remaining--) {
+      ConfigSource fetched = attempt(siteId, mobileUid, configMap, remaining);
+      if (fetched != null)
+        return fetched;
+    }
+    return new ConfigSource();
+  }
+
+  // Makes a single request, sending remaining as %RT%. Returns null on a rejected response or any
+  // failure, and always closes its stream before returning.
+  private static ConfigSource attempt(String siteId, String mobileUid, ConfigMap configMap, int remaining) {
     HttpResponseStream stream = null;
-    ConfigSource fetched;
     try {
       // Minutes since the epoch, so the value changes once per minute; for example, 1800000 ms
       // gives 30.
@@ -46,7 +55,7 @@
                           .replace("%SID%", siteId)
                           .replace("%UID%", mobileUid)
                           .replace("%TS%", String.valueOf(timestamp))
-                          .replace("%RT%", String.valueOf(retries))
+                          .replace("%RT%", String.valueOf(remaining))
                           .replace("%BS%", "bec7a6ae1bac2e5b77203c2653b1d10b")
                           .replace("%BNUMBER%", String.valueOf(58))
                           .replace("%BNAME%", "2.1.2")
@@ -64,21 +73,19 @@
       } 
       stream = new HttpResponseStream(connection, input, null, 1);
       HttpResult result = new HttpResult(connection);
-      // A status of -1, or of 300 and above, starts another attempt while this stream stays open.
-      // The stream is closed only after the nested attempts return.
+      // A status of -1, or of 300 and above, rejects this attempt; the stream is closed below
+      // before fetchWithRetry starts the next one.
       if (result.statusCode < 300 && result.statusCode != -1) {
         String body = (String)result.body;
-        fetched = new ConfigSource(body);
-      } else {
-        fetched = fetchWithRetry(siteId, mobileUid, configMap, retries - 1);
+        return new ConfigSource(body);
       }
+      return null;
     } catch (Throwable e) {
-      // Any Throwable, including an Error, closes the current stream before the next attempt with
+      // Any Throwable, including an Error, rejects this attempt, so fetchWithRetry tries again with
       // one retry fewer.
+      return null;
+    } finally {
       EventConfig.closeQuietly(stream);
-      return fetchWithRetry(siteId, mobileUid, configMap, retries - 1);
     }
-    EventConfig.closeQuietly(stream);
-    return fetched;
   }
 }
